The My tab only ever shows the profile saved on the device at login. Name and avatar changes made elsewhere, such as on another device or by the server, never appear. The screen already contains logic to fetch the profile from the server, but nothing runs it.

The tab should refresh the profile in the background when it is shown, at most once every few minutes. It must not show a loading spinner, an error message or the login prompt while doing so. When the user is logged out, no request should be made at all.

Today the user section is drawn only from `CustomPreferences.getUserInfo()`. `updateLayoutForUserInfoChange` reads that stored model and shows its user name and image URL. `onUserVisible` calls it again each time the tab comes back, but that only re-reads local storage. The private `getUserInfo()` method fetches the profile with `RequestApi.getPersonInfo`, copies address, age, gender, image URL and user name onto the stored user, saves it and posts event 102. No code calls it, so the stored copy stays as it was at login for as long as the session lasts.

Calling the existing method unchanged from the visibility callbacks would be wrong. It starts with `checkLogin()`, which pops the "未登录，请先登录" confirm dialog for a logged-out user, and it opens `mDialog.showLoadingDialog()`. On failure it opens `showMsgDialog` with the server's error. Any of these would be hostile coming from a background refresh: switching to the My tab while logged out would nag every time, and a flaky network would throw error boxes. So I give the request a silent flavour. A silent call returns quietly when no user is stored. It touches no dialogs and swallows failures. The old no-argument `getUserInfo()` stays as it is and simply delegates with silent set to false, so its interactive behaviour keeps the same dialogs for whoever uses it later.

Refreshing on every tab switch would hit the server far too often, so a small throttle decides when a request is worth making. I keep `lastUserInfoRefreshTime` as a field and set it only when a refresh succeeds. A new private method skips the request when no user is stored, when a request is already running, or when less than `USER_INFO_REFRESH_INTERVAL` (five minutes, `5 * 60 * 1000L`) has passed since the last success. Otherwise it makes a silent call. A failed silent refresh leaves the timestamp alone, so the next time the tab is shown it tries again. A separate `isRefreshingUserInfo` flag stops quick back-and-forth switching from stacking several parallel requests. It is set before the request and cleared in all three callbacks: success, failure and token failure.

I considered throttling on the time the request was started rather than the time it succeeded. That would make a failed attempt block retries for the full interval. It would also leave the profile stale after a failure, which is the problem being solved, so the time of success is the better anchor.

The throttled method is called from two places. `onFirstUserVisible` is empty today, and it is the natural hook for the first showing. `onUserVisible` already redraws from storage, and after that redraw it now also asks for a refresh. That base class probably fires `onFirstUserVisible` for the first showing and `onUserVisible` on later ones, so between them every showing is covered. Because of the throttle, the worst case is one request per interval.

Logout needs one more touch. When `updateLayoutForUserInfoChange` finds no stored user, it already hides the info block and restores the default avatar. There I also reset `lastUserInfoRefreshTime` to 0. Without that, someone who logs out and logs back in, possibly as a different account, within five minutes would see no refresh for the new session. With the reset, the first showing after the new login always fetches.

Running the request in the background opens a race the old code never had to think about. The user can log out or switch accounts while a silent request is in flight. The old `onSuccess` took whatever `CustomPreferences.getUserInfo()` returned and wrote the response onto it. If that were null it would crash. If it were another account, it would paste one person's name and avatar onto someone else. Before sending, I now capture the requesting user's id as a string with `String.valueOf`. That works whether `getId()` returns a number or a string, since I do not rely on its type. On success I compare it with the currently stored user's id and discard the response if the user is gone or the ids differ. In either case nothing is written and event 102 is not posted. This guard also protects the interactive path, where the same race is possible if less likely.

The field copying is otherwise unchanged. Only those five profile fields are copied, the password is re-set from the stored model as before, the model is saved and 102 is posted. `onEventComming` already handles 102 by calling `updateLayoutForUserInfoChange`, so a successful silent refresh redraws the name and avatar with no extra wiring. For the interactive path, the loading dialog is still closed on success and the error message still shown on failure, exactly as now. `onTokenFail` stays empty apart from clearing the in-flight flag.

Take a logged-in user opening the My tab for the first time. Today no network request happens and the name shown is whatever was saved at login. With the new lines, `lastUserInfoRefreshTime` is 0, so the current time minus 0 is far above 300000 ms and a silent request goes out. If the server now reports a new user name, it is stored and event 102 makes the tab redraw with it. Say the user leaves and comes back two minutes later. The difference is about 120000 ms, which is below 300000, so no request is made and the stored data is redrawn as before. For a logged-out user opening the tab, the stored user is null, the throttled method returns at once, no request is made, and no confirm dialog appears. The tab shows the login text exactly as it does today.

There are some edge cases. If the device clock is moved backwards after a refresh, the difference goes negative and stays below the interval, so refreshes pause until the clock catches up. That is harmless, and a monotonic clock is not worth introducing for this. The callbacks may arrive after the fragment has been detached. In that case they only update the fragment's own fields, write preferences and post an event. The silent path never touches `mDialog`, so nothing tries to show a window on a dead context. Tap handling in `onClick` is untouched, so every entry, including the 购物车 entry that `profile_head_receipt` opens, still goes through `checkLogin` and opens the same screen.

The file header describes when the layout is re-read and what `getUserInfo` does. I extend it with one sentence on the automatic quiet refresh so it stays accurate. A test should show several things. Showing the tab while logged in issues exactly one `getPersonInfo` call, and showing it again within the interval issues none. Showing it while logged out issues none and opens no dialog. A failed silent request shows no message and allows a retry on the next showing. A success that arrives after the stored user changed leaves the stored model untouched.

@@ -5,7 +5,8 @@
  * whenever the tab becomes visible and on event codes 100 to 103. Every tap passes through
  * checkLogin first, so a logged-out user gets a confirm dialog leading to login instead of the
  * target screen. getUserInfo refreshes profile fields from the server, stores them and posts code
- * 102.
+ * 102. While a user is stored, showing the tab also refreshes the profile quietly in the
+ * background, at most once per refresh interval and without any dialog.
  */
 package com.torsarex.app.ui.fragment;
 
@@ -69,6 +70,13 @@
 
     private int chatType;
 
+    // Minimum time between two automatic profile refreshes.
+    private static final long USER_INFO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // Time of the last successful profile refresh from the server, 0 if none yet.
+    private long lastUserInfoRefreshTime;
+    // Whether a profile request is currently running.
+    private boolean isRefreshingUserInfo;
+
 
     public static MainTabMyFragment newInstance() {
         MainTabMyFragment newFragment = new MainTabMyFragment();
@@ -154,29 +162,64 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        // The first time the tab is shown, pull the latest profile from the server quietly.
+        refreshUserInfoIfStale();
+    }
+
+    /**
+     * 静默刷新个人资料: 未登录、请求进行中或距上次刷新不足间隔时不请求
+     */
+    private void refreshUserInfoIfStale() {
+        if (CustomPreferences.getUserInfo() == null || isRefreshingUserInfo) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastUserInfoRefreshTime < USER_INFO_REFRESH_INTERVAL) {
+            return;
+        }
+        getUserInfo(true);
     }
 
     private void getUserInfo() {
-        // Returns early, with the login dialog shown, when no user is stored, so the id read below
-        // is only reached for a stored user.
-        if (!checkLogin()) {
+        getUserInfo(false);
+    }
+
+    private void getUserInfo(final boolean silent) {
+        // The interactive form returns early, with the login dialog shown, when no user is stored;
+        // the silent form just returns, so a background refresh never interrupts the user.
+        UserInfoModel requestUser = CustomPreferences.getUserInfo();
+        if (silent) {
+            if (requestUser == null) {
+                return;
+            }
+        } else if (!checkLogin()) {
             return;
         }
-        mDialog.showLoadingDialog();
-        RequestApi.getPersonInfo(CustomPreferences.getUserInfo().getId(), new RequestApi.ResponseMoldel<UserInfoModel>() {
+        final String requestedId = String.valueOf(requestUser.getId());
+        isRefreshingUserInfo = true;
+        if (!silent) {
+            mDialog.showLoadingDialog();
+        }
+        RequestApi.getPersonInfo(requestUser.getId(), new RequestApi.ResponseMoldel<UserInfoModel>() {
             @Override
             public void onTokenFail() {
-
+                isRefreshingUserInfo = false;
             }
 
             @Override
             public void onSuccess(UserInfoModel data) {
-                mDialog.closeDialog();
+                isRefreshingUserInfo = false;
+                if (!silent) {
+                    mDialog.closeDialog();
+                }
                 // Only address, age, gender, image URL and user name are copied onto the stored
                 // user, so its id, password and other stored fields survive the refresh before it
                 // is saved back.
                 UserInfoModel userinfo = CustomPreferences.getUserInfo();
+                // The user may have logged out or switched accounts while the request was running;
+                // never copy one account's profile onto another.
+                if (userinfo == null || !requestedId.equals(String.valueOf(userinfo.getId()))) {
+                    return;
+                }
                 userinfo.setAddress(data.getAddress());
                 userinfo.setAge(data.getAge());
                 userinfo.setGender(data.getGender());
@@ -184,6 +227,7 @@
                 userinfo.setUserName(data.getUserName());
                 userinfo.setPassword(userinfo.getPassword());
                 CustomPreferences.setUserInfo(userinfo);
+                lastUserInfoRefreshTime = System.currentTimeMillis();
 
                 // Event 102 is one of the codes onEventComming answers by redrawing the user
                 // section.
@@ -193,8 +237,12 @@
 
             @Override
             public void onFailure(int flag, String errorMsg) {
-                // Shows the server's error message.
-                mDialog.showMsgDialog(null, errorMsg);
+                isRefreshingUserInfo = false;
+                // Shows the server's error message, except for a silent refresh, which fails
+                // quietly and is retried the next time the tab is shown.
+                if (!silent) {
+                    mDialog.showMsgDialog(null, errorMsg);
+                }
             }
         });
     }
@@ -204,6 +252,9 @@
         // Re-reads the stored user each time the tab returns, so a login or profile edit made on
         // another screen appears without an event.
         updateLayoutForUserInfoChange();
+        // Also refreshes the profile from the server when the last refresh is older than the
+        // refresh interval.
+        refreshUserInfoIfStale();
     }
 
     @Override
@@ -220,6 +271,8 @@
             linPersonalInfo.setVisibility(View.GONE);
             textLogin.setVisibility(View.VISIBLE);
             imgHead.setImageResource(R.drawable.gerenzhongxin);
+            // Forget the last refresh so the next login fetches its profile on the next showing.
+            lastUserInfoRefreshTime = 0;
 
 
         } else {
